The login tests only check the first attempt of each flow, and they check failure loosely. A refused login is judged by its toast and an empty member id, but nothing confirms that the screen opened nothing. Nothing shows that the same screen still accepts the right code or password after a wrong one. Password mode is never tried without the agreement box ticked, and switching back from password mode to code mode is never exercised. These are the paths a real user hits when they mistype, so the suite should pin them down.

The test class drives LoginActivity through three flows: SMS code, username and password, and WeChat. Each test starts from a logged-out screen and makes at most one attempt that reaches the server. Success is checked in the same two lines every time: the next started activity must be MainTabActivity, and Constants.memberId must equal a seeded id. Failure is checked by a toast text and by Constants.memberId being the empty string. The coverage stops at the first answer from the server.

The gap I care about is what happens after a failure. In codeLoginRefusesWithoutAgreementBadPhoneAndWrongCode the wrong-code branch ends with the toast "验证码不正确,错误码:500" and an empty memberId. wrongPasswordIsRefused ends the same way with "用户名或密码错误,错误码:500". Neither asks whether the screen is still usable. A login screen that disables its button, clears its state badly, or burns the issued code after one wrong guess would pass both tests. A user who mistypes one digit would still be stuck. Retrying with the right input on the same screen is the natural next case.

The failure checks are also weaker than the success checks. An empty memberId says nobody is logged in, but it does not say the screen stayed put. If a failed login started MainTabActivity or some other screen before the member id was set, the current assertions would not notice. The intent queue that awaitNext reads is already available through shadowOf(login).peekNextStartedActivity(), so a failed attempt can also assert that this queue is empty. That makes "refused" mean two things: nobody logged in, and nothing opened.

Password mode has its own untested refusal. The comment on agree() says login is refused until the box is ticked, and the second test proves this only in code mode. The password branch may validate differently, since it takes a username instead of a phone. So I want a case where the credentials are right, lisi2024 and lisi888, but the box is left unticked. The expected toast is the same "请同意隐私与用户协议", it must appear synchronously, and nothing must be logged in or started. I expect the agreement check to sit before the mode-specific checks, as the code-mode test suggests, but that still has to be confirmed by running the case.

Mode switching is exercised only one way. usernameAndPasswordLogIn clicks change_login_method once and checks that login_btn_title reads "账号密码登录". Nothing clicks it a second time. A toggle that works once and then sticks, or that returns to code mode with the wrong title, goes unnoticed. I do not want to hard-code the code-mode title, because no line here states it. Instead the test reads the title on the fresh screen, asserts it differs from "账号密码登录", switches twice, and expects the original text back. It then does a full code login for 13900139000 on that screen and expects memberId "2", with the phone saved under "phone", as in phoneAndSmsCodeLogIn. That shows the screen really is back in code mode, not just showing the right title.

Since the success and failure checks now repeat across more tests, I want small helpers rather than more copies. One helper, assertLoggedInAs, takes a member id, waits for the next activity, checks it is MainTabActivity, and compares Constants.memberId. Another, assertStillLoggedOut, checks the empty memberId and the empty intent queue. A third, switchToPassword, clicks change_login_method and asserts the password title, next to a title() reader for login_btn_title. These only regroup assertions that already exist, so no check is dropped or loosened.

The existing success tests move onto assertLoggedInAs with the same ids: "2" for the code and password logins and "3" for the bound WeChat account. Their extra SPUtils checks stay as they are. The existing failure endings move onto assertStillLoggedOut, which keeps the memberId check and adds the queue check. That is a strict sharpening. The WeChat unbound case keeps its own ending, because a BindPhoneActivity intent is expected there and it is taken off the queue before memberId is checked.

For the code retry, I send a code to 13900139000, tick the agreement, and type the code that surely differs from the issued one, using the same "0000"/"1111" trick as the existing test. Then I expect the wrong-code toast and a logged-out state. After that I type the issued code into pwd_et and click again, and expect MainTabActivity, memberId "2", and the code stored under "checkCode". For example, if the backend issues "4821", the first click sends "0000" and should toast; the second sends "4821" and should log in. Under the current suite only the first half of that sequence is ever run.

One edge case is toast state. sendCode clicks the get-code control, which may raise its own toast. awaitToast returns as soon as any toast text exists, so it could return that earlier text instead of the server's answer. The existing test calls ShadowToast.reset() before the wrong-code click for a similar reason, and the retry test does the same right after sendCode. The password retry needs no reset: wrongPasswordIsRefused already calls awaitToast after switching modes without one, and the new case starts the same way.

For the password retry the sequence is lisi2024 with lisi999, which toasts and stays logged out, then the same username with lisi888. That should land on memberId "2" with "lisi2024" saved under "username". This assumes the backend does not lock the account after one wrong password. That is what a user would expect of a single typo, and if it ever changes, the test should fail loudly.

The retry tests also lean on the intent queue being empty before the second click. awaitNext polls peekNextStartedActivity, so if the failed attempt had queued something, awaitNext would return that stale intent instead of the real result. assertStillLoggedOut runs between the two attempts, so a stray intent fails the test at that point and is not mistaken for success.

The header comment says failure is judged by the toast text and an empty memberId. That becomes incomplete, so it should also mention the empty intent queue and that a screen is expected to accept the right input after a failure. The class needs assertNull and assertNotEquals from org.junit.Assert, added next to the existing static import. TextView is still used, now inside title().

I am not touching the WeChat flows beyond the shared success helper. Their inputs are hand-built SendAuth.Resp objects, and what the backend does with a failed WeChat code is not stated anywhere here, so writing an expected toast for it would be guesswork. The same goes for logging in with an unregistered phone: nothing in these lines says whether that registers a user or refuses, so I leave it out.

All new calls are to things the class already uses: Steps.codeFor through sendCode, Backend.await through awaitNext and awaitToast, SPUtils.getStr, ShadowToast, and the view ids already referenced. No production behaviour changes and no test names are changed. Robolectric resets ShadowToast and the started-activity queue per test, and @After still destroys the screen, so the new cases stay independent of each other.

@@ -3,12 +3,15 @@
  * Each test opens a fresh logged-out screen. Helpers type into fields, tick the agreement box,
  * request an SMS code and read it back with Steps.codeFor, and wait for the next started activity
  * or a toast. Success is judged by MainTabActivity being started, Constants.memberId, and the
- * values saved in SPUtils. Failure is judged by the toast text and an empty memberId. The WeChat
+ * values saved in SPUtils. Failure is judged by the toast text, an empty memberId and no started
+ * activity; after a failure the same screen is expected to accept the right input. The WeChat
  * cases hand a hand-built SendAuth.Resp to WXEntryActivity.onResp.
  */
 package com.briverel.media.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +94,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String title() {
+        return ((TextView) login.findViewById(R.id.login_btn_title)).getText().toString();
+    }
+
+    /** Switches the screen to password mode and checks that the title follows. */
+    private void switchToPassword() {
+        click(R.id.change_login_method);
+        assertEquals("账号密码登录", title());
+    }
+
+    /** Waits for MainTabActivity and checks which member the login landed on. */
+    private void assertLoggedInAs(String memberId) {
+        assertEquals(MainTabActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertEquals(memberId, Constants.memberId);
+    }
+
+    /** Nobody is logged in and the screen has opened nothing. */
+    private void assertStillLoggedOut() {
+        assertEquals("", Constants.memberId);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         String code = sendCode("13900139000");
@@ -98,10 +123,9 @@
         agree();
         click(R.id.login_btn);
 
-        assertEquals(MainTabActivity.class.getName(), awaitNext().getComponent().getClassName());
         // memberId 2 is the seeded user behind this phone; the phone and the code used are also
         // kept in preferences.
-        assertEquals("2", Constants.memberId);
+        assertLoggedInAs("2");
         assertEquals("13900139000", SPUtils.getStr("phone", ""));
         assertEquals(code, SPUtils.getStr("checkCode", ""));
     }
@@ -130,22 +154,38 @@
         type(R.id.pwd_et, code.equals("0000") ? "1111" : "0000");
         click(R.id.login_btn);
         assertEquals("验证码不正确,错误码:500", awaitToast());
-        assertEquals("", Constants.memberId);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void codeLoginSucceedsWithTheRightCodeAfterAWrongOne() {
+        String code = sendCode("13900139000");
+        agree();
+        // Cleared so that awaitToast waits for the server's answer to the wrong code.
+        ShadowToast.reset();
+        type(R.id.pwd_et, code.equals("0000") ? "1111" : "0000");
+        click(R.id.login_btn);
+        assertEquals("验证码不正确,错误码:500", awaitToast());
+        assertStillLoggedOut();
+
+        // A wrong guess does not use up the issued code, so the same code still logs in.
+        type(R.id.pwd_et, code);
+        click(R.id.login_btn);
+        assertLoggedInAs("2");
+        assertEquals(code, SPUtils.getStr("checkCode", ""));
     }
 
     @Test
     public void usernameAndPasswordLogIn() {
         // Switches the screen to password mode; the same account and pwd fields then take a
         // username and password.
-        click(R.id.change_login_method);
-        assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.login_btn_title)).getText().toString());
+        switchToPassword();
         type(R.id.account_et, "lisi2024");
         type(R.id.pwd_et, "lisi888");
         agree();
         click(R.id.login_btn);
 
-        assertEquals(MainTabActivity.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals("2", Constants.memberId);
+        assertLoggedInAs("2");
         assertEquals("lisi2024", SPUtils.getStr("username", ""));
     }
 
@@ -158,7 +198,53 @@
         click(R.id.login_btn);
 
         assertEquals("用户名或密码错误,错误码:500", awaitToast());
-        assertEquals("", Constants.memberId);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginRefusesWithoutAgreement() {
+        switchToPassword();
+        type(R.id.account_et, "lisi2024");
+        type(R.id.pwd_et, "lisi888");
+        click(R.id.login_btn);
+
+        // Refused at once, as in code mode, even though the credentials are right.
+        assertEquals("请同意隐私与用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() {
+        switchToPassword();
+        type(R.id.account_et, "lisi2024");
+        type(R.id.pwd_et, "lisi999");
+        agree();
+        click(R.id.login_btn);
+        assertEquals("用户名或密码错误,错误码:500", awaitToast());
+        assertStillLoggedOut();
+
+        // One wrong password does not lock the account; the right one still logs in.
+        type(R.id.pwd_et, "lisi888");
+        click(R.id.login_btn);
+        assertLoggedInAs("2");
+        assertEquals("lisi2024", SPUtils.getStr("username", ""));
+    }
+
+    @Test
+    public void loginMethodSwitchesBackToCode() {
+        String codeTitle = title();
+        assertNotEquals("账号密码登录", codeTitle);
+        switchToPassword();
+        click(R.id.change_login_method);
+        assertEquals(codeTitle, title());
+
+        // Back in code mode, a code login works as on a freshly opened screen.
+        String code = sendCode("13900139000");
+        type(R.id.pwd_et, code);
+        agree();
+        click(R.id.login_btn);
+        assertLoggedInAs("2");
+        assertEquals("13900139000", SPUtils.getStr("phone", ""));
     }
 
     /** WeChat is not on this device: the button says so, and WeChat's answer is handed to WXEntryActivity. */
@@ -179,8 +265,7 @@
     public void weChatLoginOfABoundAccount() {
         weChatAnswers("seedwang");
 
-        assertEquals(MainTabActivity.class.getName(), awaitNext().getComponent().getClassName());
-        assertEquals("3", Constants.memberId);
+        assertLoggedInAs("3");
         // Code seedwang yields openId wx_seedwang, the same wx_ plus code form checked in the
         // unbound case.
         assertEquals("wx_seedwang", SPUtils.getStr("openId", ""));
